When the order-create request comes back with an error code other than 401, the progress dialog closes and the failure is only logged. The user, who may already have paid, is told nothing. If the server sends a readable plain-text explanation in the error body, the user should see it. HTML pages, JSON and empty bodies should still only be logged.

Today `onResponse` handles three cases. A 401 refreshes the token and retries through `PujaOrderRetryAction`. A 200 acts on the payment status. Every other code falls into the last `else if`, which checks `isFinishing()`, dismisses the progress dialog and calls `logError(response)`. That helper reads `response.errorBody()` once, turns the text into a string for `AndroidHelpers.logHttpError` and then drops it. So the only place that knows why the order failed is the log. The screen simply goes quiet after a purchase, and nothing tells the user the order was not created.

I want to reuse the text the server already sends. An OkHttp response body can be read only once, and `logError` already consumes it. So rather than reading the body a second time in the branch, I make `logError` return the string it read, or null when there is no error body. It still logs `String.valueOf(errorText)`, which gives "null" for a missing body exactly as the old ternary did, so the log line does not change. The unmatched-status branch under 200 also calls `logError`. It can ignore the return value, and at a 200 the error body is normally absent anyway.

I don't want to show every body. A proxy or gateway error often returns an HTML page, and an API error is often JSON. Putting either in a dialog would be worse than silence. A small private check therefore accepts the text only when it is non-null and non-blank after trimming, and when its first character is not '<', '{' or '['. I show the trimmed text through `AppDialogs.INSTANCE.showSimpleMessageDialog`. `onFailure` already uses that call, so failed calls and failed responses look alike to the user. I considered showing the payment step's `message` instead. For a completed payment, though, that message describes the payment, not the failed order, so it would mislead.

Edge cases. The dialog is shown only inside the existing `!activity.isFinishing()` guard and after `dismissProgressDialog()`, so nothing appears over a closing screen. The 401 and 200 paths behave as before. An `IOException` while reading the body still propagates exactly as now, wrapped in `IllegalStateException`. A test should pin down several cases: a plain-text body on a 500 produces one dialog; HTML, JSON, blank and missing bodies produce none; and the logged text is the same string as before.

Two examples. A 500 whose error body is "Order could not be created" today dismisses the dialog, logs that text and shows nothing. With the new lines, it logs the same text and then shows a dialog reading "Order could not be created". A 502 whose body starts with "<html>" is logged and shows nothing, both today and afterwards.

@@ -69,7 +69,12 @@
                 }
             } else if (!activity.isFinishing()) {
                 activity.dismissProgressDialog();
-                logError(response);
+                // A readable plain-text error from the server is shown, so the user learns the order
+                // was not created. HTML, JSON and empty bodies are only logged.
+                String errorText = logError(response);
+                if (isPlainText(errorText)) {
+                    AppDialogs.INSTANCE.showSimpleMessageDialog(activity, errorText.trim());
+                }
             }
         } catch (IOException e) {
             // Reading the error body can throw IOException, which onResponse cannot declare, so it
@@ -78,10 +83,24 @@
         }
     }
 
-    private static void logError(Response<FollowUnfollowModel> response) throws IOException {
+    /**
+     * Logs the failed response and returns the error body text, or null when there is none. The
+     * body can be read only once, so callers that want to show it must use this return value.
+     */
+    private static String logError(Response<FollowUnfollowModel> response) throws IOException {
         ResponseBody errorBody = response.errorBody();
-        AndroidHelpers.logHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null),
+        String errorText = errorBody != null ? errorBody.string() : null;
+        AndroidHelpers.logHttpError(response, LogHolder.Companion, String.valueOf(errorText),
                 AndroidHelpers.requestUrl(response), response.code());
+        return errorText;
+    }
+
+    private static boolean isPlainText(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        char first = trimmed.charAt(0);
+        return first != '<' && first != '{' && first != '[';
     }
 
     @Override
